The level step of onboarding asks learners for their level but gives them nothing to answer with. Its body is empty, so pressing next tells the app nothing about where the learner stands.

Let the step offer the six CEFR levels, A1 to C2, as a single choice. The caller should be able to say which level is currently chosen and be told when the learner picks one. The screen itself should still hold no state. Callers that don't ask for the choice must keep the empty step they get today, and next, back and skip must behave as before.

LevelStepStub takes three callbacks, onNext, onBack and onSkip, and its trailing content lambda is empty. The comment on the emoji in the welcome step says outright that this emoji is the only content any step places in the content slot. A learner who reaches step 4 therefore sees the scaffold's text and controls but has no way to state a level, and the function has no parameter through which a level could come back to the caller.

The need is an input in the content slot and a route for its value. The file comment says no state is held here and the caller decides what happens on each press, and I want to keep that contract. So the choice is hoisted: the caller passes selectedLevel and receives onLevelSelected, and the picker only draws what it is given. Using remember inside the step would be shorter, but the chosen level would then live where the caller cannot read it, which defeats the purpose of asking.

Both new parameters have a default of null and come after onSkip. A call with three positional or named arguments still resolves and still gets an empty content slot, because the picker is drawn only when onLevelSelected is present. The one call form affected is passing onSkip as a trailing lambda, since a trailing lambda binds to the last parameter. That form is unlikely with three sibling callbacks, and it would fail at compile time rather than misbehave, but the call sites still have to be checked for it.

I use onLevelSelected, not selectedLevel, as the switch. A null selectedLevel is a normal state, meaning the learner has not chosen yet, so it cannot also mean that the caller wants no choices. A caller that passes selectedLevel without a callback gets no picker, which is better than showing radio buttons that do nothing when pressed. The KDoc states this rule, because it is the one part of the signature a reader could guess wrongly.

The level is passed as a String holding the CEFR code. An enum would be stricter, but the app probably has its own representation of levels already, and declaring a second one in a UI file would force callers to convert between the two. The codes are also the visible labels. They are the same in every language, so they need no new string resource and the whole change stays in this file.

For the control itself, a radio group fits a single choice among six fixed values. Each option is a Row with selectable and Role.RadioButton, and the RadioButton inside it gets a null onClick, so the label and the circle form one target and accessibility services see one element per level. The enclosing Column carries selectableGroup to mark the options as belonging together. Chips would look lighter, but FilterChip has been an experimental API in some material3 releases, and I don't want to depend on which release the project uses.

Six options stacked vertically could take a lot of height under a title and subtitle, and six across would be tight on a narrow phone. I split the codes with chunked(2), which gives three rows: A1 and A2, B1 and B2, C1 and C2. Each row therefore holds one CEFR band, and weight(1f) makes the two columns equal. Whether the scaffold's slot scrolls or lays its children out vertically still has to be checked, but the picker emits a single Column, so it does not rely on how the slot arranges several children.

Take a caller that passes selectedLevel = "B1" and a callback. Under the present signature that call does not compile, and the nearest valid call shows an empty body. With the new parameters, the B1 option is selected and the other five are not. Pressing C1 calls onLevelSelected("C1"), and B1 stays selected until the caller passes "C1" back in. A call with only the three callbacks draws nothing in the slot, both now and afterwards.

A few edge cases follow from the plain equality test. With selectedLevel = null no option is selected. A value outside the list, such as "b1" in lower case, also selects nothing and causes no error. Pressing the option that is already selected reports it again, which is harmless for a caller that simply stores the value. Next is not blocked while nothing is chosen, because onNext is passed on unchanged and the caller can decide how to treat a missing level.

Three comments would become false or incomplete, so they change too: the file comment, the note that these steps are stubs for now, and the claim about the emoji. A Compose test should pin down that the three-callback call shows no level codes, that all six appear once a callback is given, that only the matching option is selected, and that pressing an option reports exactly its code without moving the selection by itself.

@@ -2,19 +2,34 @@
  * Declares seven onboarding screens, each filling the shared OnboardingStep scaffold with a fixed
  * step number, localized strings and flags for the back and skip controls. Each screen only
  * forwards its callbacks to the scaffold's onNext, onBack, onSkip or onSecondary slots, so the
- * caller decides what happens on each press. No state is held here.
+ * caller decides what happens on each press. The level step can also offer a choice of levels and
+ * report the pressed one through its own callback. No state is held here.
  */
 package com.jalmeria.english.ui.onboarding.steps
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.jalmeria.english.R
 import com.jalmeria.english.ui.onboarding.components.OnboardingStep
 
 // Onboarding steps. Each step uses the shared [OnboardingStep] scaffold.
-// The step's content goes into the `content` slot; for now these are stubs.
+// The step's content goes into the `content` slot; for now only the welcome and level steps use it.
+
+// CEFR codes, lowest first. They double as labels because they are the same in every language.
+private val LEVEL_CODES = listOf("A1", "A2", "B1", "B2", "C1", "C2")
 
 @Composable
 fun WelcomeStepStub(
@@ -34,7 +49,7 @@
         onNext = onStart,
         onSecondary = onHaveAccount,
     ) {
-        // This emoji is the only content any of these steps places in the content slot.
+        // This emoji is the only content of the welcome step.
         Text(
             text = "✨",
             style = MaterialTheme.typography.displayMedium,
@@ -83,11 +98,17 @@
     }
 }
 
+/**
+ * Offers the CEFR levels only when onLevelSelected is given; otherwise the content stays empty.
+ * The caller keeps the choice and passes it back as selectedLevel, null meaning none yet.
+ */
 @Composable
 fun LevelStepStub(
     onNext: () -> Unit,
     onBack: () -> Unit,
     onSkip: () -> Unit,
+    selectedLevel: String? = null,
+    onLevelSelected: ((String) -> Unit)? = null,
 ) {
     // The title resource takes one format argument, and it is filled with a literal ellipsis.
     OnboardingStep(
@@ -99,6 +120,40 @@
         onSkip = onSkip,
         onNext = onNext,
     ) {
+        if (onLevelSelected != null) {
+            LevelPicker(selectedLevel = selectedLevel, onLevelSelected = onLevelSelected)
+        }
+    }
+}
+
+@Composable
+private fun LevelPicker(
+    selectedLevel: String?,
+    onLevelSelected: (String) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // Two per row, so each row holds one band: A, B or C.
+        LEVEL_CODES.chunked(2).forEach { band ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                band.forEach { level ->
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = level == selectedLevel,
+                                role = Role.RadioButton,
+                                onClick = { onLevelSelected(level) },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the press, so the button itself takes no onClick.
+                        RadioButton(selected = level == selectedLevel, onClick = null)
+                        Text(text = level, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        }
     }
 }
 
